Choosing a subject through setSelectedSubject leaves the old tile highlighted until the caller separately asks for a refresh, which is easy to forget. Setting the selection should by itself redraw the tiles whose highlight changes, and only those, so the screen always matches the choice.

Today setSelectedSubject assigns the field and stops there. Its own comment tells the caller to use a notify method afterwards, and the class comment repeats that rows only change style on their next bind. So the highlight is correct only if every caller remembers a second step, and the obvious second step, a full refresh, rebinds tiles that look the same as before. SpreadReadCenterActivity passes a bean to this setter; it probably refreshes the adapter itself right after, which stays harmless and merely becomes redundant.

The class comment says a tile is highlighted when its id matches the selection, so the tiles that need redrawing are exactly those carrying the old id or the new one. I read both ids, store the new bean, and notify the matching positions. I prefer this to calling notifyDataSetChanged in the setter, because that would keep rebinding everything. I also keep it in the existing setter rather than offering a second method, since a second method would leave the trap in place. The signature does not change.

Take items with ids 1, 2 and 3, no header, and a move from 1 to 3. Under the present lines the field changes and no row is notified, so tile 1 keeps its highlight. Under the new lines positions 0 and 2 are notified and position 1 is left alone. Going from 3 to null notifies position 2, plus any item whose own id is null, since Objects.equals treats null as equal to null. Choosing a bean with the same id still stores the new reference but notifies nothing.

Positions in the data list are not adapter positions once a header layout is present, so I add getHeaderLayoutCount. Both comments have to change, as they would otherwise ask for a step that is no longer needed. One consequence is that the setter now belongs on the main thread and outside a layout pass, like any notify call; a click handler satisfies that. A test should register an adapter data observer and pin the notified positions for a change, for a repeat of the same id, for clearing to null, and with a header added.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable subject tiles and highlights the one whose id matches selectedSubject. The
  * matching tile uses the bean's highlighted icon and bold text, and the others use the plain icon
- * and normal text. setSelectedSubject only stores the choice, so rows change style on their next
- * bind and the caller must trigger a refresh. A tile click goes to the listener set through
+ * and normal text. setSelectedSubject stores the choice and redraws the tiles whose highlight
+ * changes, so the caller need not trigger a refresh. A tile click goes to the listener set through
  * setListener, and the adapter never changes the selection itself.
  */
 package app.garnemex.adapter;
@@ -67,11 +67,22 @@
   }
 
   /**
-   * This only stores the reference; call a notify method afterwards so the visible rows redraw
-   * with the new highlight.
+   * Stores the selection and redraws only the tiles that lose or gain the highlight. Call it on
+   * the main thread, like any notify method.
    */
   public void setSelectedSubject(SpeedCenterSubjectBean selectedSubject) {
+    Object oldId = this.selectedSubject == null ? null : this.selectedSubject.getId();
+    Object newId = selectedSubject == null ? null : selectedSubject.getId();
     this.selectedSubject = selectedSubject;
+    if (Objects.equals(oldId, newId)) return;
+
+    for (int i = 0; i < getData().size(); i++) {
+      Object id = getData().get(i).getId();
+      if (Objects.equals(id, oldId) || Objects.equals(id, newId)) {
+        // Adapter positions count the header, while data indexes do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
   }
 
   public static interface SubjectClickListener {
